The details screen binding looks up the footer and the share label inside the root view, and if the inflated layout lacks either id it quietly keeps a null field forever. Nothing fails at that point. The failure shows up later, as a bare NullPointerException at whatever code first touches the field, with no hint of which view was missing or why. The binding should fail as soon as it is built, with a message that names the missing layout id. The class comments should also stop promising a null field.

Today the constructor takes twenty-five views from its caller. It then fills the last two fields itself, with root.findViewById(R.id.footer_layout) and root.findViewById(R.id.share_label). The comment above those two lines says it plainly: if root does not contain those ids, findViewById yields null and the field stays null for the binding's lifetime. Every field is final, so the null can never be mended later. The only way it surfaces is a NullPointerException in some listener or setup code. By then the real cause, a layout without footer_layout or share_label, is far away.

A concrete case shows the gap. Suppose a layout variant is inflated that has no share_label. Under the present lines the binding builds fine and shareLabel is null. The first shareLabel.setText(...) somewhere else throws a NullPointerException whose message says nothing about share_label. Under the new lines, construction throws an IllegalStateException with the message "Missing required view with ID: " followed by the resource name. That name is probably com.pelmetra.dailyhoroscope:id/share_label, followed by " inside androidx.constraintlayout.widget.ConstraintLayout". When both ids are present, which is the normal case, both fields get exactly the views they get today, and nothing changes for the activity that builds the binding lazily and then uses root, adView, sign and the buttons.

I want one small private helper that does the lookup and throws when the result is null, and both lookups go through it. The alternative the code suggests is to keep findViewById and add two inline null checks. That would duplicate the message building and invite the two to drift apart. The helper is generic over the view type, so it serves both the plain View field and the TextView field. This matches how the constructor already relies on the generic findViewById to assign straight to a TextView.

For the message I want the readable id name, not a bare integer. View.getResources().getResourceName(id) gives that. It can throw Resources.NotFoundException for an id the resources cannot name, so a second helper catches that and falls back to the hex value of the id. That way the error path can never throw something more confusing than the error it reports. This needs an import of android.content.res.Resources. I also add the root's class name to the message, because that tells a reader at once which inflated tree was searched.

As for the exception type: IllegalStateException describes the situation, a view tree that is not in the state the binding requires. It also makes the failure easy to tell apart from the stray NullPointerException it replaces. Callers that pass a complete layout see no exception at all, so none of today's call sites needs to handle it.

I do not add checks for the twenty-five constructor arguments. Those views come from the caller, and the task is about the two views the binding finds on its own and the silent null those lookups leave behind. A null root still fails at the first lookup, as it does now.

Three comments become false and have to change. The inline comment above the lookups must now say that a missing id fails construction instead of leaving a null field. The file header, which says the footer and share label are found inside root afterwards, should mention that construction fails if either is absent. The constructor javadoc should gain an @throws line so the new behaviour is part of its documented contract.

A test should pin down two things. First, inflating a root that has both ids yields non-null footerLayout and shareLabel that are the same instances root.findViewById returns. Second, building the binding over a ConstraintLayout without share_label throws IllegalStateException, and its message contains "share_label" and "Missing required view with ID". The same check should be repeated for footer_layout, so that both lookups are known to go through the checked path.

@@ -2,11 +2,13 @@
  * Keeps direct references to every view of the horoscope details screen, with today's section and
  * the foldable yesterday section side by side, so callers reach views without repeated lookups.
  * All views but two arrive through the constructor already inflated, and the footer and share
- * label are found inside root afterwards. Fields are final and set once, so any new view tree
+ * label are found inside root afterwards; construction fails with a message naming the missing
+ * layout id if either is absent. Fields are final and set once, so any new view tree
  * needs a new binding.
  */
 package app.horoscope.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
      * arguments still compiles but wires the wrong view. Parameter names follow layout ids such as
      * current_date, key_value_recycler and iv_loader, while the fields carry reading names like
      * dateText, propertiesList and loadingIcon.
+     *
+     * @throws IllegalStateException if root does not contain footer_layout or share_label
      */
     public ActivityHoroscopeDetailsBinding(ConstraintLayout root, AdView adView, SynthImageButton back,
             SynthImageButton copy, TextView currentDate, AppCompatImageView expandYesterday, TextView horoscope,
@@ -90,9 +94,30 @@
         this.secondaryPropertiesList = yesterdayKeyValueRecycler;
         this.secondaryLoadingLayout = yesterdayLoaderGroup;
         // These two are looked up by id inside root rather than passed in, so root must already
-        // contain footer_layout and share_label. Otherwise findViewById yields null and the field
-        // stays null for the binding's lifetime.
-        this.footerLayout = root.findViewById(R.id.footer_layout);
-        this.shareLabel = root.findViewById(R.id.share_label);
+        // contain footer_layout and share_label. Otherwise construction fails here with the
+        // missing id in the message, instead of leaving a null field for later code to trip on.
+        this.footerLayout = requireView(root, R.id.footer_layout);
+        this.shareLabel = requireView(root, R.id.share_label);
+    }
+
+    /**
+     * Finds a view the binding cannot work without, failing with the layout id's name and the
+     * root's class so a layout that lacks the view is reported where it is bound.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id)
+                    + " inside " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
